Code that needs cell format edits in sheet order has to spell out the index comparisons itself, and can easily leave one out. Offer one ready-made ordering by sheet, then row, then column, so lists of edits can be sorted predictably everywhere.

OdsCellFormatEdit carries its cell address as three public ints, sheetIndex, rowIndex and colIndex, but says nothing about how two addresses rank. Anyone who wants edits in document order has to write that comparison. At least one comparator elsewhere already falls back to comparing rowIndex by hand after an earlier comparison. The address belongs to this class, so its natural order should too.

I prefer a Comparator constant to implementing Comparable. The class compares as a value over all five fields, and a compareTo that looked only at the address would return 0 for two unequal edits of one cell. A full compareTo would need an order on OdsCellFormat, which probably has no meaningful one. A named constant called BY_POSITION states exactly what it ranks, and callers opt in. Comparator.comparingInt with thenComparingInt reads in the same order as the fields and compares ints properly, without subtraction that could overflow.

Take edits at (0, 10, 2) and (0, 2, 5), reading sheet, row, column. Today the class offers nothing to pass to a sort. With the constant, the sheets tie, row 2 precedes row 10, and the second edit sorts first. Edits at (1, 0, 0) and (0, 99, 99) sort with the latter first, because the sheet decides before the row is examined. Two edits at (0, 2, 5) with different formats compare as 0, so a stable list sort keeps them in the order they were added. In a TreeSet one of them would be dropped, so the comment has to warn about that.

The fields and the constructor stay as they are, and existing callers need no change. The header comment should mention the ordering, since it now speaks of comparison over all five fields only. A test should pin down each level of precedence, a result of 0 for the same cell with differing format or original, and the preserved order of such edits after a list sort. Null elements are not supported and fail with a NullPointerException, which I find acceptable for a list of edits.

@@ -1,11 +1,13 @@
 /*
  * Records a formatting entry for one cell addressed by sheet, row and column index, carrying an
  * OdsCellFormat and an optional string named original. Instances are immutable values compared and
- * hashed over all five fields.
+ * hashed over all five fields. BY_POSITION is a separate ordering that looks at the cell address
+ * only.
  */
 package odf;
 
 import app.util.Checks;
+import java.util.Comparator;
 
 public final class OdsCellFormatEdit {
     public final int sheetIndex;
@@ -13,6 +15,16 @@
     public final int colIndex;
     public final OdsCellFormat format;
     public final String original;
+
+    /**
+     * Orders edits by sheet, then row, then column, each ascending. Edits of the same cell compare
+     * as 0 even when format or original differ, so the ordering is not consistent with equals: it
+     * suits sorting a list, but a TreeSet or TreeMap using it would keep one edit per cell.
+     */
+    public static final Comparator<OdsCellFormatEdit> BY_POSITION =
+            Comparator.comparingInt((OdsCellFormatEdit edit) -> edit.sheetIndex)
+                    .thenComparingInt(edit -> edit.rowIndex)
+                    .thenComparingInt(edit -> edit.colIndex);
 
     public OdsCellFormatEdit(int sheetIndex, int rowIndex, int colIndex, OdsCellFormat format, String original) {
         super();
